The engine picks one of four action pipelines for a voucher task, and each pipeline writes out its full action list by hand. The biz-only, preview and default pipelines repeat the same eleven opening stages word for word, and every pipeline repeats the two opening actions. Any new stage, or any reordering, has to be made in up to four places, and the copies can easily drift apart. I want the shared stages defined once, with each pipeline listing only its own finishing steps. Pipeline selection, action order, the logged tag and all outcomes must stay exactly the same.

Today `CreateLogicActions` reads the page id from the scheme, declares a `tag`, and then walks an if/else chain. The book's voucher type is checked first: `OnlyGLVoucher` gives tag "G", `OnlyBizVoucher` gives "O", and otherwise a non-blank page id gives "P" and everything else "B". Each branch then adds its actions one by one, and the method ends by logging "--DAP--actions:" plus the tag and returning the list. `BuildSingleTask` runs the actions strictly in list order, and they share the task context and the result. The order is therefore the real contract of this method.

When I lay the four lists side by side, the duplication is plain. All four begin with `InitTaskVariableAction` and `CreateTaskPluginAction`. After those two, the "O", "P" and "B" pipelines all run the same nine stages: `LoadBizVoucherByBillIdAction`, `AddExpandFieldAction`, `AddCustFieldsAction`, `CompileTemplateAction`, `SelectSourceEntityAction`, `LoadSouceBillRowsAction`, `CreateSetValueHelperAction`, `BuildBizVoucherAction` and `MergeBookTasksResult`. Only the tail differs. "O" finishes with `MergeBookTasksLast` and `SaveBizVoucherTaskResult`. "P" finishes with `PreviewVoucherAction` alone. "B" finishes with `MergeBookTasksLast`, `SaveBookTasksResult` and `HandleEventBlockAction`. The "G" pipeline shares only the opening pair. It then loads biz voucher rows, compiles, selects the source entity, loads bill rows, builds a GL voucher, merges, repairs the tracker and saves the book results.

The copies already differ in small ways that mean nothing: blank lines sit in different spots in the "O" and "P" lists but not in "B". That shows how the text drifts when it is maintained three times. The bigger risk is a future stage. Suppose a new step must run between building biz vouchers and merging. It has to be inserted in three lists at the same position, and if one is missed, that pipeline silently behaves differently. The preview path is the most likely to be missed, because it has no save step to make its absence stand out.

I considered a fuller rework, with an enum for the four pipelines, a separate resolver method, and a switch to build each list. It would read well, but it moves the selection rules away from where they are documented today. It also adds a type the rest of the method does not need. The selection chain itself is not the problem. It is short, its ordering rule is spelled out in the comment above it, and the tag it sets is exactly what the log line prints. So I keep the if/else chain and the `tag` variable as they are, and I only change what each branch adds.

The shape I settle on has three parts. The two opening actions move above the chain, because every branch adds them first whatever the voucher type. The nine shared biz voucher stages go into one private helper that appends them to the given list. The "O", "P" and "B" branches then call that helper and add only their own finishing actions. The "G" branch keeps its own eight actions inline, since it shares nothing beyond the opening pair. Its comment about loading existing rows still describes it correctly.

Moving the opening pair above the chain does not change order for any branch. In every original list those two were the first two entries, and the chain adds nothing before its branch body runs. The helper is a plain method taking the list, the task context and the result, so the actions are built from the same two objects the branch had. I name it `addBizVoucherActions` and put it at the end of the class, after `fixIdDataType`. That keeps `CreateLogicActions` readable from top to bottom as selection plus tails.

Construction order matters here as well as list order, in case any action's constructor touches the context. Under the new layout, each action is still constructed at the moment it is appended. For every pipeline the sequence of constructor calls matches the original sequence one for one. For "B" that is Init, Plugin, then the nine shared stages from the helper, then MergeBookTasksLast, SaveBookTasksResult and HandleEventBlockAction. No action is built and then discarded, and none is built earlier than before.

Here are two concrete inputs. First, a book whose voucher type is `OnlyBizVoucher` with a non-blank page id. Today the type check wins, tag becomes "O", and the list holds thirteen actions ending in `SaveBizVoucherTaskResult`. The log reads "--DAP--actions:O". Under the new lines the same check wins, the opening pair plus the helper's nine give eleven, and the two "O" finishing actions bring it to the same thirteen in the same order, with the same log line. Second, a book with any other voucher type and a blank page id. Today that falls to the else branch with tag "B" and fourteen actions. After the change it is the same fourteen, in the same order, under the same tag.

The preview case is worth checking too. It is a book that is neither GL-only nor biz-only, with a non-blank page id. Before, it produced twelve actions ending in `PreviewVoucherAction`. After, it produces the opening pair, the nine shared stages and the preview action, which is again twelve, and still with no save step. The "G" case produces ten actions both before and after.

The capacity hint of 13 and its comment stay untouched. The comment lists 10, 13, 12 and 14 actions for the pipelines in order, and those counts are unchanged, so the comment is still accurate. The `//G:总账凭证...` line explaining the tag letters also stays right above `tag`. I reword the comments on the "O", "P" and "B" branches. Once the branches call the helper they no longer list expanded fields or building biz vouchers themselves, so the comments should say they run the shared stages and then describe only the tail. I also add a line explaining why Init and Plugin sit above the chain, and a short doc comment on the helper saying which pipelines use it and where the expanded and custom fields come in.

The class header comment says `CreateLogicActions` chooses among four pipelines by voucher type or page id. That stays true, but I extend it to say that the three biz voucher pipelines share one run of stages and differ only in how they finish. Someone reading the top of the class then knows where to add a common stage.

Nothing else has to change. `BuildSingleTask` still receives a `List<AbstractSingleTaskAction>` and runs it in order. The outside call from the voucher generation process only invokes `BuildSingleTask` with a transaction id, task id and lock, so it is unaffected. No imports are needed, because every action class used by the helper is already imported. There is no side difference either: `getBuildVoucherType()` is still called at most twice in the chain, exactly as before.

A test should pin down the action class sequence for each of the four tags, by building contexts whose book voucher type and page id select "G", "O", "P" and "B". It should assert the exact ordered list of action classes against the current lists. It should include the case of a biz-only book with a non-blank page id, which must still be "O", not "P". It should also include a GL-only book with a page id, which must still be "G". Checking the list sizes of 10, 13, 12 and 14 alongside the class order would catch a stage accidentally dropped from the helper or duplicated in a tail.

@@ -4,7 +4,8 @@
  * source bill ids to the bill's primary key type, builds a per-task context, picks an ordered
  * action pipeline and calls each action's Do in turn. CreateTaskContext copies book, source bill,
  * template and scheme settings into that context and prepares custom key data; CreateLogicActions
- * chooses among four pipelines by the book's voucher type or a preview page id. Non-DapException
+ * chooses among four pipelines by the book's voucher type or a preview page id; the three biz
+ * voucher pipelines share one run of stages and differ only in how they finish. Non-DapException
  * failures are wrapped, and collected mutex entries are released in the finally block.
  */
 package kd.fi.ai.mservice.builder;
@@ -347,13 +348,14 @@
         List<AbstractSingleTaskAction> actions = new ArrayList<>(13);
         //G:总账凭证，O：业务凭证(只生成业务凭证)，P:凭证预览，B:业务凭证（带总账分录）
         String tag = "";
+        // Every pipeline starts by initialising the task variables and creating the task plugins,
+        // so these two are added before the pipeline is chosen.
+        actions.add(new InitTaskVariableAction(taskContext, taskResult));
+        actions.add(new CreateTaskPluginAction(taskContext, taskResult));
         // Book voucher type is checked first, so a page id selects preview only when the book is
         // neither GL-only nor biz-only.
         if (taskContext.getBookInfo().getBuildVoucherType() == BuildVoucherType.OnlyGLVoucher) {
             tag = "G";
-            actions.add(new InitTaskVariableAction(taskContext, taskResult));
-            actions.add(new CreateTaskPluginAction(taskContext, taskResult));
-
             // The GL pipeline loads existing biz voucher rows instead of loading by bill id,
             // builds a GL voucher, adjusts the tracker and saves the book results.
             actions.add(new LoadBizVoucherRowsAction(taskContext, taskResult));
@@ -366,57 +368,23 @@
             actions.add(new SaveBookTasksResult(taskContext, taskResult));
 
         } else if (taskContext.getBookInfo().getBuildVoucherType() == BuildVoucherType.OnlyBizVoucher) {
-            // The biz-only pipeline adds expanded and custom fields before compiling the template
-            // and ends by saving the biz voucher task result.
+            // The biz-only pipeline runs the shared biz voucher stages, then merges the last
+            // results and ends by saving the biz voucher task result.
             tag = "O";
-            actions.add(new InitTaskVariableAction(taskContext, taskResult));
-            actions.add(new CreateTaskPluginAction(taskContext, taskResult));
-            actions.add(new LoadBizVoucherByBillIdAction(taskContext, taskResult));
-
-            actions.add(new AddExpandFieldAction(taskContext, taskResult));
-            actions.add(new AddCustFieldsAction(taskContext, taskResult));
-
-            actions.add(new CompileTemplateAction(taskContext, taskResult));
-            actions.add(new SelectSourceEntityAction(taskContext, taskResult));
-            actions.add(new LoadSouceBillRowsAction(taskContext, taskResult));
-            actions.add(new CreateSetValueHelperAction(taskContext, taskResult));
-            actions.add(new BuildBizVoucherAction(taskContext, taskResult));
-            actions.add(new MergeBookTasksResult(taskContext, taskResult));
+            addBizVoucherActions(actions, taskContext, taskResult);
             actions.add(new MergeBookTasksLast(taskContext, taskResult));
             actions.add(new SaveBizVoucherTaskResult(taskContext, taskResult));
         } else if (StringUtils.isNotBlank(pageId)) {
-            // Preview is chosen by a non-blank page id; it builds biz vouchers like the other
-            // paths but ends in PreviewVoucherAction with no save step.
+            // Preview is chosen by a non-blank page id; it runs the same biz voucher stages as
+            // the other paths but ends in PreviewVoucherAction with no save step.
             tag = "P";
-            actions.add(new InitTaskVariableAction(taskContext, taskResult));
-            actions.add(new CreateTaskPluginAction(taskContext, taskResult));
-            actions.add(new LoadBizVoucherByBillIdAction(taskContext, taskResult));
-
-            actions.add(new AddExpandFieldAction(taskContext, taskResult));
-            actions.add(new AddCustFieldsAction(taskContext, taskResult));
-
-            actions.add(new CompileTemplateAction(taskContext, taskResult));
-            actions.add(new SelectSourceEntityAction(taskContext, taskResult));
-            actions.add(new LoadSouceBillRowsAction(taskContext, taskResult));
-            actions.add(new CreateSetValueHelperAction(taskContext, taskResult));
-            actions.add(new BuildBizVoucherAction(taskContext, taskResult));
-            actions.add(new MergeBookTasksResult(taskContext, taskResult));
+            addBizVoucherActions(actions, taskContext, taskResult);
             actions.add(new PreviewVoucherAction(taskContext, taskResult));
         } else {
-            // Default path builds biz vouchers, merges, saves book results, then handles the event
-            // block last.
+            // Default path runs the shared biz voucher stages, merges the last results, saves book
+            // results, then handles the event block last.
             tag = "B";
-            actions.add(new InitTaskVariableAction(taskContext, taskResult));
-            actions.add(new CreateTaskPluginAction(taskContext, taskResult));
-            actions.add(new LoadBizVoucherByBillIdAction(taskContext, taskResult));
-            actions.add(new AddExpandFieldAction(taskContext, taskResult));
-            actions.add(new AddCustFieldsAction(taskContext, taskResult));
-            actions.add(new CompileTemplateAction(taskContext, taskResult));
-            actions.add(new SelectSourceEntityAction(taskContext, taskResult));
-            actions.add(new LoadSouceBillRowsAction(taskContext, taskResult));
-            actions.add(new CreateSetValueHelperAction(taskContext, taskResult));
-            actions.add(new BuildBizVoucherAction(taskContext, taskResult));
-            actions.add(new MergeBookTasksResult(taskContext, taskResult));
+            addBizVoucherActions(actions, taskContext, taskResult);
             actions.add(new MergeBookTasksLast(taskContext, taskResult));
             actions.add(new SaveBookTasksResult(taskContext, taskResult));
             actions.add(new HandleEventBlockAction(taskContext, taskResult));
@@ -449,4 +417,27 @@
                 taskInfo.getSrcBillIds().add(Long.valueOf(id.toString()));
         }
     }
+
+    /**
+     * Appends the biz voucher stages shared by the biz-only, preview and default pipelines, from
+     * loading biz vouchers by bill id through merging the book task results. Each pipeline adds
+     * its own finishing actions after these.
+     *
+     * @param actions
+     * @param taskContext
+     * @param taskResult
+     */
+    private void addBizVoucherActions(List<AbstractSingleTaskAction> actions, ISingleTaskContext taskContext,
+                                      SingleTaskResult taskResult) {
+        actions.add(new LoadBizVoucherByBillIdAction(taskContext, taskResult));
+        // Expanded and custom fields are added before the template is compiled.
+        actions.add(new AddExpandFieldAction(taskContext, taskResult));
+        actions.add(new AddCustFieldsAction(taskContext, taskResult));
+        actions.add(new CompileTemplateAction(taskContext, taskResult));
+        actions.add(new SelectSourceEntityAction(taskContext, taskResult));
+        actions.add(new LoadSouceBillRowsAction(taskContext, taskResult));
+        actions.add(new CreateSetValueHelperAction(taskContext, taskResult));
+        actions.add(new BuildBizVoucherAction(taskContext, taskResult));
+        actions.add(new MergeBookTasksResult(taskContext, taskResult));
+    }
 }
